Every link a page in this web screen navigates to is handed to another app, with no exception. A gift or lottery page that moves between its own web pages therefore throws the user out to an external browser. Subclasses need a way to keep chosen web links inside the screen, while every other link, and every screen that opts for nothing, behaves exactly as it does today.

The anonymous WebViewClient set in initSetting replaces MyWebViewClient, because a WebView holds only one client. Its shouldOverrideUrlLoading parses every URL the page tries to open and wraps it in an ACTION_VIEW intent with the BROWSABLE category. It starts that intent, logs an ActivityNotFoundException if nothing handles it, and always returns true, so the view never loads the link itself. That suits external links and schemes like tel: or market:. It does not suit a page built from several of its own pages: a link from a prize page to a details page leaves the app. The base class has hooks for the URL, the page-state step and the dialog type, but nothing for this decision.

I want a protected hook next to isGetPageStateFirst and getPageStatues that takes the URL and says whether to keep it in place. The base version returns false for everything, so MthGiftActivity2 and any other subclass keeps its current behaviour. In shouldOverrideUrlLoading, before the intent is built, the client returns false when the hook accepts the URL. Returning false lets the WebView load the URL normally, so history, cookies and the JavaScript bridge all carry over. The other option would be to call view.loadUrl and return true. That is redundant here and would break redirect handling. I also considered a hard-coded rule such as keeping every http link. That would change the default for every screen, so the decision stays with the subclass.

I only ask the hook about URLs that start with "http". This matches the test loadUrl already applies, which also covers https. Non-web schemes have no meaning inside the view, so a tel: link still goes to ACTION_VIEW even if a careless hook returns true for it. A null URL skips the check and goes down the existing path unchanged. The log line for kept links is separate from the existing "shouldOverrideUrlLoading" one. The existing one still fires only when a link is handed out, so the two cases stay apart in the log. The comment above setWebViewClient says every navigation goes to another app; I reword it to describe the new split.

As examples, take a subclass whose hook returns true for its own pages. Today a tap on such an https link starts an external activity and the method returns true. With the change it returns false and the page opens inside the screen. A tap on a "tel:" link in the same page builds the intent, starts the dialler and returns true, both before and after. In a subclass that does not override the hook, every link behaves as it does now.

A test should cover three cases through the client. With the default hook, an https URL returns true and starts an ACTION_VIEW intent. With the hook overridden to true, the same URL returns false and starts no intent. A tel: URL still returns true with the override in place.

@@ -101,6 +101,16 @@
 		return;
 	}
 
+	/**
+	 * Decides whether a link the page navigates to is loaded in this WebView instead of being
+	 * handed to another app. The base version returns false for every URL, so all links leave the
+	 * screen; subclasses may return true for pages they want to keep in place. Only URLs starting
+	 * with "http" are asked about, the same test loadUrl applies.
+	 */
+	protected boolean isOpenInWebView(String url){
+		return false;
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -198,12 +208,17 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		
-		// A WebView keeps one client, so this one replaces MyWebViewClient set above; every
-		// navigation the page starts is sent to another app and returning true keeps the view from
-		// loading it too.
+		// A WebView keeps one client, so this one replaces MyWebViewClient set above; a navigation
+		// the page starts is loaded in place when isOpenInWebView accepts it, and otherwise sent to
+		// another app, returning true so the view does not load it too.
 		appview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// web links the subclass keeps are loaded by the view itself
+				if (url != null && url.startsWith("http") && isOpenInWebView(url)) {
+					LOG.i(TAG, "shouldOverrideUrlLoading in place: " + url);
+					return false;
+				}
 				// 用系统中对应的应用打开链接
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
